In automatic touch mode the on-screen buttons should follow the game controller for the whole session, not only at start. Today connected controllers are checked once, when the game screen is created. If the last controller drops out mid-game, the buttons stay hidden until the player happens to touch the screen; if a first one is connected, they stay up until it is used. Connecting and disconnecting should switch them at once, or on return if it happened while the game was paused. A stick merely resting off-centre should no longer hide them. The always and never modes stay as they are.

Automatic mode asks about controllers at exactly one moment. In onCreate the AUTO branch sets overlay.controlsVisible from Gamepads.connectedNames().isEmpty(), and after that only two things move the flag: onTouchStarted turns it on, and onGamepadInput turns it off. Neither of them says anything about whether a controller is still there, so the answer given at creation goes stale as soon as the hardware changes.

The case that hurts is a controller whose battery runs out. The buttons are hidden at that point, no more controller input can arrive, and the screen offers no visible control. A touch does bring the buttons back, but the player has to guess that. The opposite case is milder: a player who starts by touch and then switches a controller on keeps the buttons over the picture until the first press, although a start with that controller already on would have hidden them.

The second weakness sits in dispatchGenericMotionEvent. Every motion event from a gamepad or joystick source counts as use of the controller, whatever its axes say. An analogue stick that does not settle exactly at zero can keep sending small values, and each one hides the buttons that the last touch has just shown. For someone playing by touch with a worn controller lying on the table, that makes automatic mode fight the player. It belongs to the same job, because once the buttons return on a disconnect they must also stay up while a remaining joystick source only trembles.

For connections I use the platform's InputManager.InputDeviceListener. Asking Gamepads again inside the touch or key handlers would be smaller, but it cannot help the main case: after a controller vanishes there may be no event to hang the question on. A repeating timer would work and would also wake the process for nothing. The listener delivers exactly the moments that matter, and because I register it from the main thread with no handler of its own, its callbacks arrive there too, where the overlay may safely be changed.

The callbacks carry a device id, and I deliberately ignore it. What counts as a controller is already decided by Gamepads.connectedNames(), and the start-up choice relies on it. Judging the id by its sources here would create a second definition that could disagree with the first. So all three callbacks, including the one for a changed device, ask the same question again and compare the answer with a remembered boolean.

Remembering that boolean is what keeps the behaviour calm. Only a transition between none and some may touch the overlay. Take a player with one controller connected who has just touched the screen, so the buttons are visible. If a second controller joins, the state goes from true to true and nothing happens; without the comparison, the buttons would vanish under the player's thumbs. A device that is no controller, such as a mouse, leaves the answer unchanged as well, assuming connectedNames() reports only controllers, as its name suggests.

The two directions work out as follows. With one controller at start, the boolean is true and the buttons are hidden, both before and after the change. When that controller disconnects, the present code does nothing and controlsVisible stays false; with the new code the boolean drops to false and controlsVisible becomes true without a touch. Starting with no controller and connecting one turns the boolean true and controlsVisible false, which is also what a fresh start in that situation gives.

The listener lives between onResume and onPause, so a paused game screen holds no registration. That leaves a gap, since a controller may well go to sleep while another app is in front. I close it by running the same check in onResume straight after registering. On the very first resume the answer normally equals the one taken in onCreate, so the initial visibility is not disturbed, and a change between the two moments is caught too.

For the resting stick I compare each axis with its own range instead of fixing a list of axes. The device reports a flat value, the zone around the centre that it regards as rest, but that can be zero, so I take the larger of flat and a quarter of the axis maximum. With a maximum of 1 and a flat of 0, a reading of 0.06 hides the buttons today and is ignored afterwards, while 0.8 hides them in both cases. A reading of exactly 0.25 still counts as rest.

Some events have no device to ask, for example synthetic ones, and a device may report no ranges. There I keep today's answer and treat the motion as use, because ignoring input I cannot measure would be the worse mistake. An axis that rests at its minimum of minus one also still counts as moved, so such hardware gains nothing here but loses nothing either. Key events need no threshold: a press is always deliberate, and gamepad keys go on hiding the buttons exactly as now. The event itself is still passed to super in every case, so the engine receives the small values too and only the overlay ignores them.

The mode check remains at the point where visibility is written. With ALWAYS or NEVER the boolean is kept up to date but the overlay is left alone. A finger that is down on a button when a controller connects meets the same hiding that controller input already triggers in that situation; whether the overlay lets go of a held button then is its own affair and still has to be checked.

Tests should pin the transitions: last controller gone shows the buttons, first one arriving hides them, a second one arriving after a touch leaves them visible, and a disconnect during a pause takes effect on resume. Each of these deserves a counterpart in the ALWAYS and NEVER modes, where nothing may move. For motion, one small and one large reading on an axis with a known range are enough, plus an event without a device, which must still hide the buttons. The existing gamepad key case should pass unchanged.

@@ -1,5 +1,6 @@
 package cz.ralvarex.skeldal
 
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -24,6 +25,19 @@
     private var touchMode = GameSettings.TouchMode.AUTO
     private var keyboardShown = false
 
+    /** Whether any game controller was connected at the last check. */
+    private var gamepadConnected = false
+
+    /** Registered between onResume and onPause; called on the main thread. */
+    private val gamepadListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = refreshGamepads()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = refreshGamepads()
+
+        // A device may gain or lose its controller part without being removed.
+        override fun onInputDeviceChanged(deviceId: Int) = refreshGamepads()
+    }
+
     /** The engine reads its configuration from skeldal.ini, written by the launcher. */
     override fun getArguments(): Array<String> = arrayOf(File(filesDir, "skeldal.ini").path)
 
@@ -34,11 +48,12 @@
         overlay = TouchOverlayView(
             this, settings.touchOptions(), settings.touchOpacity, settings.longPressRightClick,
         )
+        gamepadConnected = Gamepads.connectedNames().isNotEmpty()
         // Gestures work in every mode; the mode only decides whether the buttons show.
         overlay.controlsVisible = when (touchMode) {
             GameSettings.TouchMode.ALWAYS -> true
             GameSettings.TouchMode.NEVER -> false
-            GameSettings.TouchMode.AUTO -> Gamepads.connectedNames().isEmpty()
+            GameSettings.TouchMode.AUTO -> !gamepadConnected
         }
         overlay.onTouchStarted = {
             if (touchMode == GameSettings.TouchMode.AUTO) overlay.controlsVisible = true
@@ -70,14 +85,15 @@
         keyboardShown = show
     }
 
-    // In AUTO mode input from a game controller hides the buttons; the next touch shows them.
+    // In AUTO mode a pressed button or a moved stick of a game controller hides the buttons; the
+    // next touch shows them.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (isGamepad(event.source)) onGamepadInput()
         return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        if (isGamepad(event.source)) onGamepadInput()
+        if (isGamepad(event.source) && isAwayFromRest(event)) onGamepadInput()
         return super.dispatchGenericMotionEvent(event)
     }
 
@@ -85,11 +101,45 @@
         (source and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
             (source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
 
+    /**
+     * A stick at rest may still send small values; only a real move counts as use of the
+     * controller. Motion that cannot be measured, without a device or its ranges, counts too.
+     */
+    private fun isAwayFromRest(event: MotionEvent): Boolean {
+        val ranges = event.device?.motionRanges
+        if (ranges.isNullOrEmpty()) return true
+        return ranges.any { range ->
+            val rest = maxOf(range.flat, range.max * AXIS_REST_ZONE)
+            event.getAxisValue(range.axis) !in -rest..rest
+        }
+    }
+
     private fun onGamepadInput() {
         if (touchMode == GameSettings.TouchMode.AUTO) overlay.controlsVisible = false
     }
 
+    /**
+     * In AUTO mode the first controller to connect hides the buttons and the last one to leave
+     * shows them. Further controllers change nothing, so they do not override the last touch.
+     */
+    private fun refreshGamepads() {
+        val connected = Gamepads.connectedNames().isNotEmpty()
+        if (connected == gamepadConnected) return
+        gamepadConnected = connected
+        if (touchMode == GameSettings.TouchMode.AUTO) overlay.controlsVisible = !connected
+    }
+
+    override fun onResume() {
+        super.onResume()
+        getSystemService(InputManager::class.java)
+            ?.registerInputDeviceListener(gamepadListener, null)
+        // Catches up with controllers that came or went while the listener was off.
+        refreshGamepads()
+    }
+
     override fun onPause() {
+        getSystemService(InputManager::class.java)
+            ?.unregisterInputDeviceListener(gamepadListener)
         overlay.releaseInput()
         if (isFinishing) endSession()
         super.onPause()
@@ -112,4 +162,9 @@
     private fun endSession() {
         CrashMonitor(filesDir).markEnded()
     }
+
+    private companion object {
+        /** Part of an axis' maximum, around its centre, that still counts as rest. */
+        const val AXIS_REST_ZONE = 0.25f
+    }
 }
